The Parcelable support in the profile decoration bean spells out its field order twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists have to agree on all twenty-three values, their types and their order. Nothing ties them together, so a future field added or moved on only one side would silently scramble every value after it. The field sequence should be stated once and drive both directions. The parcel layout, the public constructor, CREATOR and every accessor must stay exactly as they are.

Today writeToParcel writes fifteen strings, then id, vip_status and expire_time as ints, then five more strings. The Parcel constructor reads back the same twenty-three values with readString and readInt in the same order. The comments already warn that inserting, removing or reordering a line on one side only shifts every later value into the wrong field. That warning is the whole weakness: the format is defined by two hand-maintained lists that the compiler cannot compare.

The bean grows over time; the three _v4 icons were appended to the end of both lists. Each such addition means two careful changes in two methods. Take one hypothetical slip, a write for some new string placed after png9 with its read appended at the end. The constructor would then put the new value into homepage_bg_color. Every later string would move one field down. The first of the three readInt calls would land on string data.

MineFragment feeds homepage_bg_color straight into Color.parseColor, so a misplaced icon path there would fail far from the cause. I want one place that states the sequence, so a new field is one new line.

My plan is a private method, transferFields, that visits every parcelled field exactly once, in wire order. It writes each result back into the field: this.icon = codec.string(this.icon), and so on. This.id = codec.integer(this.id) does the same for the three ints. The codec is a small private static nested class, ParcelCodec, holding the Parcel and a writing flag. In writing mode string() calls writeString and returns the value it was given, so the assignment changes nothing. In reading mode it ignores its argument and returns readString(). integer() does the same with writeInt and readInt.

writeToParcel becomes transferFields(new ParcelCodec(dest, true)). The public Parcel constructor becomes transferFields(new ParcelCodec(in, false)). CREATOR keeps calling that constructor unchanged.

I considered other designs. One is an array or map of strings in place of the separate fields, which would let a loop do the work. But that changes the instance fields and therefore the Java serialization form, and Serializable data may be held elsewhere. Another is reflection over the declared fields, but getDeclaredFields gives no guaranteed order, so the wire format itself would become unstable. A third is two interface implementations written as anonymous classes, which costs more lines than a two-method helper with a flag. The codec with a flag is the smallest thing that keeps the field list single and typed.

Typing stays exact. string() takes and returns String and integer() takes and returns int, so a field cannot pass through the wrong kind of call without a compile error. The field set does not change, and the new members are a private method and a private nested class, so the serialized form of the bean stays the same. The wire order, fifteen strings, three ints, five strings, is the order of the lines in transferFields. They copy the current writeToParcel sequence, including the _v4 trio last, so existing parcels read identically.

Two examples show the result. Take id 7, vip_status 2 and expire_time 0, all strings null. Today the writer emits fifteen nulls, 7, 2, 0, then five nulls, and the reader's readInt calls at positions sixteen to eighteen restore 7, 2 and 0. With the codec the same three transferFields lines do both the writing and the reading, so the values match by construction, not by two lists agreeing. Second, an icon of null: writeString(null) is written, readString returns null, and the assignment stores null, exactly as before. Unset fields still come back unset rather than as empty strings.

A few edge cases need care. In writing mode transferFields assigns every field to itself. That is harmless for Strings and ints, and it runs on the thread that called writeToParcel, as the writes did before. In reading mode the fields hold their defaults, null and 0, when they are handed to the codec, and the codec ignores them. The constructor still consumes exactly twenty-three values, so a parent Parcelable that writes this bean and then more data keeps its own reads aligned. describeContents still returns 0, which remains correct because only strings and ints move through the parcel.

I also need to correct comments. The block above writeToParcel should say the order lives in transferFields and that one sequence now serves both sides. The constructor comment should say it consumes the values transferFields visits. The note about id 7, vip_status 2 and expire_time 0 should credit the shared lines instead of three matching readInt calls. The null and empty-string remark moves with the string lines.

A test should round-trip a fully populated instance: distinct strings in all twenty fields, including the three _v4 fields next to their non-suffixed namesakes, plus non-zero ints. It should check every getter after createFromParcel on a parcel reset to position 0. It should also check that dataPosition after reading equals dataPosition after writing. A second case with all strings null and ints zero pins down the null behaviour.

@@ -269,72 +269,57 @@
     }
 
     /**
-     * Write order is the wire format. The Parcel constructor must read the same fields in exactly
-     * this order and with the same types: fifteen strings, three ints, then five strings.
-     * Inserting, removing or reordering a line on one side only shifts every later value into the
-     * wrong field.
+     * The wire format is the order in which transferFields visits the fields: fifteen strings,
+     * three ints, then five strings. Writing and reading both go through that one sequence, so
+     * the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelCodec(dest, true));
+    }
+
+    /**
+     * Visits every parcelled field exactly once, in wire order. When writing, each value is
+     * written and handed back unchanged; when reading, the value from the parcel replaces it.
+     */
+    private void transferFields(ParcelCodec codec) {
         // writeString accepts null and readString returns it as null, so unset fields come back
         // unset rather than as empty strings.
-        dest.writeString(this.icon);//图标
-        dest.writeString(this.png9);
-        dest.writeString(this.homepage_bg_color);//主页背景
-        dest.writeString(this.homepage_font_size);
-        dest.writeString(this.achievement_icon);//战绩图标
-        dest.writeString(this.message_data_icon);//消息-数据中心图标
-        dest.writeString(this.message_selected_icon);
-        dest.writeString(this.message_dynamic_icon);//消息页面-动态图标
-        dest.writeString(this.message_sample_icon);
-        dest.writeString(this.bottom_button_follow_icon);//底部消息框图标
-        dest.writeString(this.bottom_button_horn_icon);
-        dest.writeString(this.bottom_button_gift_icon);
-        dest.writeString(this.bottom_button_chat_icon);
-        dest.writeString(this.preview_icon);//预览图
-        dest.writeString(this.personal_card_icon);//个人名片
+        this.icon = codec.string(this.icon);//图标
+        this.png9 = codec.string(this.png9);
+        this.homepage_bg_color = codec.string(this.homepage_bg_color);//主页背景
+        this.homepage_font_size = codec.string(this.homepage_font_size);
+        this.achievement_icon = codec.string(this.achievement_icon);//战绩图标
+        this.message_data_icon = codec.string(this.message_data_icon);//消息-数据中心图标
+        this.message_selected_icon = codec.string(this.message_selected_icon);
+        this.message_dynamic_icon = codec.string(this.message_dynamic_icon);//消息页面-动态图标
+        this.message_sample_icon = codec.string(this.message_sample_icon);
+        this.bottom_button_follow_icon = codec.string(this.bottom_button_follow_icon);//底部消息框图标
+        this.bottom_button_horn_icon = codec.string(this.bottom_button_horn_icon);
+        this.bottom_button_gift_icon = codec.string(this.bottom_button_gift_icon);
+        this.bottom_button_chat_icon = codec.string(this.bottom_button_chat_icon);
+        this.preview_icon = codec.string(this.preview_icon);//预览图
+        this.personal_card_icon = codec.string(this.personal_card_icon);//个人名片
         // With id 7, vip_status 2 and expire_time 0, the reader gets 7, 2 and 0 back in the same
-        // fields only because the constructor calls readInt three times at this same point.
-        dest.writeInt(this.id);
-        dest.writeInt(this.vip_status);//vip级别
-        dest.writeInt(this.expire_time);
-        dest.writeString(this.bubble_font_color);
-        dest.writeString(this.hover_animation);
-        dest.writeString(this.bottom_button_follow_icon_v4);
-        dest.writeString(this.bottom_button_chat_icon_v4);
-        dest.writeString(this.bottom_button_gift_icon_v4);
-
+        // fields because these same three lines do both the writing and the reading.
+        this.id = codec.integer(this.id);
+        this.vip_status = codec.integer(this.vip_status);//vip级别
+        this.expire_time = codec.integer(this.expire_time);
+        this.bubble_font_color = codec.string(this.bubble_font_color);
+        this.hover_animation = codec.string(this.hover_animation);
+        // The _v4 strings stay last, where they have always been in the wire format.
+        this.bottom_button_follow_icon_v4 = codec.string(this.bottom_button_follow_icon_v4);
+        this.bottom_button_chat_icon_v4 = codec.string(this.bottom_button_chat_icon_v4);
+        this.bottom_button_gift_icon_v4 = codec.string(this.bottom_button_gift_icon_v4);
     }
 
     /**
      * Public so CREATOR can call it. It assumes the parcel is positioned at the first value
-     * written by writeToParcel and consumes exactly the twenty-three values written there.
+     * written by writeToParcel and consumes exactly the twenty-three values that transferFields
+     * visits.
      */
     public ProfileDecoration(Parcel in) {
-        this.icon = in.readString();
-        this.png9 = in.readString();
-        this.homepage_bg_color = in.readString();
-        this.homepage_font_size = in.readString();
-        this.achievement_icon = in.readString();
-        this.message_data_icon = in.readString();
-        this.message_selected_icon = in.readString();
-        this.message_dynamic_icon = in.readString();
-        this.message_sample_icon = in.readString();
-        this.bottom_button_follow_icon = in.readString();
-        this.bottom_button_horn_icon = in.readString();
-        this.bottom_button_gift_icon = in.readString();
-        this.bottom_button_chat_icon = in.readString();
-        this.preview_icon = in.readString();
-        this.personal_card_icon = in.readString();
-        this.id = in.readInt();
-        this.vip_status = in.readInt();
-        this.expire_time = in.readInt();
-        this.bubble_font_color = in.readString();
-        this.hover_animation = in.readString();
-        // The _v4 strings are read last, matching their place at the end of writeToParcel.
-        this.bottom_button_follow_icon_v4 = in.readString();
-        this.bottom_button_chat_icon_v4 = in.readString();
-        this.bottom_button_gift_icon_v4 = in.readString();
+        transferFields(new ParcelCodec(in, false));
     }
 
     /**
@@ -353,4 +338,34 @@
             return new ProfileDecoration[size];
         }
     };
+
+    /**
+     * Moves one value at a time in a single direction, so the same field sequence serves both
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCodec(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
